The jackpot widget offers every game that has a jackpot feed attached, however small the jackpot is. A game whose pot has just restarted at a few coins sits beside one worth thousands and counts the same in the label, which weakens a lobby section meant to show off big prizes. It should be possible to give a widget a minimum jackpot amount, so that only games whose current jackpot is at least that much are offered and counted, and the widget is unavailable when none qualifies. A widget without a minimum must behave exactly as today.

Today the only test a game has to pass in getAvailableJackpotGames is that getFeedData() is not null. Linking requires an amount above zero, as the comment on linkFeedJackpots says, so an empty jackpot never attaches, but a jackpot of 0.50 is treated just like one of 50000. Nothing on the widget lets whoever builds it say what is worth showing, and the list, the count label and the availability described in the class comment all follow from that single filter.

The filter is therefore where I want the minimum to act. JackpotWidgetItem walks getAvailableJackpotGames to build its display, and getCountLabel takes the size of the same list, so a rule placed there reaches both without either being told about it. The class comment ties availability to at least one such game existing, so a widget whose games all fall short should drop out of the lobby by the same route.

The tempting alternative is to tighten the condition in linkFeedJackpots, since that already compares amounts. I decide against it because games that match no feed keep their earlier feed data. Suppose a game is linked at 5000 and the pot is won, so that the next feed carries 20 while the minimum is 100. Rejecting that feed at link time would leave the old 5000 attached and the game would go on advertising a prize that no longer exists. If linking stays as it is, the 20 replaces the 5000 and the filter then hides the game, which is the honest result.

Filtering on read has a second benefit: the minimum can be set before or after feeds arrive, raised, lowered or taken away, and the next call simply reflects it. No feed has to be linked again, and no game loses its feed data because of the setting. That matters because the LobbyGame objects come from a list handed to the widget, and a display preference should not alter them.

For the setting itself I use a nullable BigDecimal, with null meaning no minimum, exposed through a getter and a setter. SportsLobbyParser constructs the widget with four arguments, and that call keeps compiling and gets a widget with no minimum. In that state the new check returns true before looking at the amount, so each game with feed data passes as it does now. I do not copy the value in updateWith: an incoming widget that never had a minimum would otherwise wipe the one set here. The class comment should say that the minimum belongs to the instance, because someone could reasonably expect the opposite.

Take three games with feed data at 250.00, 40.00 and 1200.00. The present filter returns all three and the label reads "(3)". With a minimum of 100 the new filter keeps the 250.00 and 1200.00 games and the label reads "(2)"; with a minimum of 2000 the list is empty and the label reads "(0)". Clearing the minimum with null brings back all three and "(3)".

The boundary should be inclusive, since a minimum of 100 naturally admits a jackpot of exactly 100. I compare with compareTo rather than equals, so 100 and 100.00 count as the same amount despite their different scales. A zero or negative minimum lets every linked game through, because linking only accepts amounts above zero. When several feeds match one game, each is set in turn, so the last one decides the amount that is compared; that is also the feed the game carries for display, so the two cannot disagree.

A test should pin down the default first: no minimum, same games, same label. Then it should cover a jackpot just below, exactly at and just above the minimum, including differing scales, and the case of a game linked high and then linked again low, which must disappear. It should also check that setting a minimum and then null restores the full list without linking again. The comments on the count label and on linking need adjusting too, because carrying feed data alone no longer guarantees that a game is offered.

@@ -1,9 +1,11 @@
 /*
  * Casino jackpot lobby widget that keeps a fixed list of games and attaches jackpot feeds to them.
  * updateWith finds the incoming widget with the same id and links its feeds, which sets feed data
- * on each game whose jackpot id equals a feed's progressive id. Only games with feed data are
- * counted and offered. The widget is available when casino is enabled and at least one such game
- * exists.
+ * on each game whose jackpot id equals a feed's progressive id. Only games with feed data whose
+ * amount reaches the optional minimum jackpot amount are counted and offered; without a minimum
+ * every game with feed data is. The widget is available when casino is enabled and at least one
+ * such game exists. The minimum belongs to this instance, updateWith does not take it over from
+ * the incoming widget.
  */
 package velnedex.corp.velderio.core.lobby.sports.widget;
 
@@ -19,6 +21,8 @@
 public class JackpotWidget extends LobbyWidget {
     private List<JackpotFeed> feedJackpots;
     private final List<LobbyGame> jackpotGameData;
+    // Null means that there is no minimum.
+    private BigDecimal minimumJackpotAmount;
 
     public JackpotWidget(String id, String title, String iconUrl, List<LobbyGame> gameData) {
         super(id, title, iconUrl);
@@ -50,8 +54,31 @@
         return feedJackpots;
     }
 
+    public BigDecimal getMinimumJackpotAmount() {
+        return minimumJackpotAmount;
+    }
+
+    /**
+     * Sets the smallest jackpot a game must have to be offered; an equal amount is enough. Null
+     * removes the minimum. Linked feeds are not touched, so the next call to
+     * getAvailableJackpotGames already follows the new value.
+     */
+    public void setMinimumJackpotAmount(BigDecimal minimumJackpotAmount) {
+        this.minimumJackpotAmount = minimumJackpotAmount;
+    }
+
+    /**
+     * Returns the games that have feed data and whose jackpot reaches the minimum, if one is set.
+     */
     public List<LobbyGame> getAvailableJackpotGames() {
-        return CollectionUtils.filterInto(jackpotGameData, new ArrayList<>(), game -> game.getFeedData() != null);
+        return CollectionUtils.filterInto(jackpotGameData, new ArrayList<>(),
+                game -> game.getFeedData() != null && reachesMinimumAmount(game.getFeedData()));
+    }
+
+    private boolean reachesMinimumAmount(JackpotFeed jackpotFeed) {
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount here.
+        return minimumJackpotAmount == null
+                || jackpotFeed.getAmount().compareTo(minimumJackpotAmount) >= 0;
     }
 
     public List<LobbyGame> getJackpotGameData() {
@@ -59,7 +86,7 @@
     }
 
     /**
-     * Example: with three games carrying feed data this returns "(3)".
+     * Example: with three games in getAvailableJackpotGames this returns "(3)".
      */
     public String getCountLabel() {
         return "(" + getAvailableJackpotGames().size() + ")";
@@ -73,7 +100,9 @@
      * A null list clears the stored feeds but leaves each game's feed data as it was, and games
      * that match no feed also keep earlier feed data. A feed links only when its amount is above
      * zero and its progressive id is non-empty and equal to the game's jackpot id, so a feed with
-     * amount 0 never attaches. When several feeds match, each is set in turn.
+     * amount 0 never attaches. When several feeds match, each is set in turn. The minimum jackpot
+     * amount is not checked here: a feed below it still links, so that a jackpot that has dropped
+     * replaces the earlier, higher amount and getAvailableJackpotGames can leave the game out.
      */
     public void linkFeedJackpots(List<JackpotFeed> list) {
         feedJackpots = list;
